The window length of a sliding time window is fixed at construction. Assigning a new length directly leaves stale points in the buffer until the next point arrives. Callers need a supported way to resize a live window so that points outside the new length are dropped at once.

Today eviction happens only inside `add`. After inserting the new point in newest-first order, it computes a cutoff of the newest timestamp minus `windowMillis` and calls `removeLast` while the oldest point is below that cutoff. `windowMillis` is a public field, so a caller can shorten it, but nothing applies the new length until the next `add`. Until then `snapshot`, `getBetween` and `getDataPoints` return points the window should no longer hold. Take points [25000, 18000, 12000] and shrink a 20 s window to 10 s. The cutoff is now 15000, yet 12000 stays visible until another point is added. With the new method the same call evicts 12000 immediately and leaves [25000, 18000].

I want a synchronized `setWindowSeconds` that converts seconds to milliseconds the same way the constructor does and then trims right away. Rather than copy the trimming loop, I move it into a private `evictExpired` helper that both `add` and the new setter call. The comment about measuring from the newest point moves with it. Because the helper is private and only called from synchronized methods, it needs no lock of its own. Callers that only use the constructor, `add` and the getters see no difference. `add` still trims exactly as before, including the log call and error report on `NoSuchElementException`.

In `add` the list is never empty when trimming runs, but in the setter it can be. `getFirst` sits outside the try block, so the helper returns early on an empty list instead of throwing. A negative length would put the cutoff above the newest point, evict everything and then hit `getLast` on an empty list. The setter therefore rejects negative values with `IllegalArgumentException`. Lengthening the window cannot bring back points that were already dropped. It only keeps more from then on.

A test should check that shrinking evicts at once, and that a point exactly at the new cutoff stays because the comparison is strict. It should also cover resizing an empty window without an exception, and rejecting a negative value.

@@ -45,8 +45,16 @@
             i++;
         }
         this.dataPoints.add(i, tDataPoint);
-        // Eviction is measured from the newest point, not the one just added: with a 10 s window
-        // and newest 25000, points below 15000 are dropped and a point at exactly 15000 stays.
+        evictExpired();
+    }
+
+    // Eviction is measured from the newest point, not the one just added: with a 10 s window
+    // and newest 25000, points below 15000 are dropped and a point at exactly 15000 stays.
+    // Callers must hold the window's lock.
+    private void evictExpired() {
+        if (this.dataPoints.isEmpty()) {
+            return;
+        }
         long timestamp = this.dataPoints.getFirst().getTimestamp() - this.windowMillis;
         try {
             while (this.dataPoints.getLast().getTimestamp() < timestamp) {
@@ -96,6 +104,15 @@
         return this.dataPoints;
     }
 
+    // Resizes the window and immediately drops points that fall outside the new length.
+    public synchronized void setWindowSeconds(int windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowSeconds);
+        }
+        this.windowMillis = windowSeconds * 1000;
+        evictExpired();
+    }
+
     public synchronized void clear() {
         this.dataPoints.clear();
     }
